The per-level loop in the after-level tests grows slower with every level. Each pass opens another "play again" screen, and none is ever taken out of its window. These screens animate without end, so every later turn of the clock keeps laying out and drawing all the screens opened before it. Level 40 pays for forty screens. The unlock-screen loop has the same pattern on a smaller scale. A screen a test has finished checking should cost nothing in later clock passes, without changing what the tests check or what the screens start.

The heaviest test in this class is playAgainNextReopensInfoOfCurrentLevelForEveryLevel. It runs levels 1 to 40. For each level it sets the current level in Globals, opens a play_again_activity through screens.open, clicks next, calls Host.pass(2000), and checks the one intent that was started. The activity is kept in a local variable `again` and then left alone, so a new one is opened on the next turn. unlockScreensShowTheirMessageAndPlayOpensGameScore does the same thing over four unlock screens, with two Host.pass(2000) calls per screen.

The comment in reachIntro says why this matters. The choreographer is paused, frames come only as Host.pass moves the clock, and these screens animate without end. Every frame a pass produces therefore runs layout and drawing for every window that is still shown. Nothing in the loops removes a window. The activities are probably still attached when the next iteration runs, and for the unlock screens even isFinishing() being true probably does not detach them under Robolectric. At level n the pass after the click works through n play_again screens that all still animate, and only the last one matters. Total work across the loop grows with the square of the level count rather than linearly.

There are several ways to remove the extra screens, and most have side effects. I could cancel the animations by walking the view tree and calling clearAnimation or animate().cancel(). Both report an end to the animation's listeners: a view Animation fires onAnimationEnd when detached mid-run, and a cancelled ViewPropertyAnimator calls its listener's end callback. These screens start activities when their animations end. The slide to the map is one case, since the back click in playAgainShowsScoreAndBackOpensMap only starts main_activity after Host.pass. An end fired by the test could put an intent into the queue that Host.nextStarted reads, and the next iteration's assertNull would fail or lose meaning. Destroying the activities would need the controller that screens.open probably keeps to itself, and I do not want to reach around that helper or change how screens are opened.

The safer approach is to hide the finished screen. If the decor view of the activity is set to View.GONE, the view root skips measuring, laying out and drawing it. View animations move forward only while their view is drawn, so they simply stop advancing and nothing fires. No listener runs, no intent is started, and the activity's own state stays as it was. I will put this in one private static helper, setAside(Activity), that takes the window's decor view and sets it GONE. A javadoc on it will say why a hidden screen is cheaper than a cancelled one. It needs android.view.View, which is a new import.

There is one limit, and the javadoc should be honest about it. Any ValueAnimator a screen owns directly is driven by the animation handler, not by drawing, so it probably keeps ticking. What setting it aside saves is the layout and drawing of the screen's view tree, which is where the work for animated views in a window goes. I expect that to be most of the per-frame cost, but I am not claiming that every callback of a hidden screen goes quiet.

Where the call goes matters. It has to come after every check on that screen and after the clock pass the check relies on, or the screen would be hidden before its own work was done. In the level loop that means after assertNull(Host.nextStarted()), which is the end of the iteration. The next intent has already been started and read by then, so hiding the screen cannot affect what was observed. In the unlock loop the call goes after assertTrue(unlock.isFinishing()), again at the end of the iteration. The message and the started game_score have been read by that point.

I am leaving the single-screen tests as they are. In gameScoreShowsScoreAndStarsAndPlayOpensMap and playAgainShowsScoreAndBackOpensMap the screen is the last thing the test opens, so no later pass would pay for it. Hiding it there would cost a line and save nothing. In the back-button test, hiding the screen before its Host.pass would also stop the slide the test waits for.

While I am in the level loop, the expected class name rebuilds the same prefix on every turn from getClass().getPackage().getName() plus ".level". That part does not depend on the level, so I will compute it once before the loop as infoPrefix and add only the level and "_info_activity" inside. The expected names are unchanged. For level 7 both forms give com.torsalio.fruiteria.level7_info_activity, and for level 40 both give com.torsalio.fruiteria.level40_info_activity.

Here are two cases worked through. In the level loop at level 40, the present lines run the 2000 ms pass with forty play_again screens still shown, plus whatever the launcher and intro left behind, and every frame in that pass lays out and draws all of them. With the new lines, screens 1 to 39 were set aside at the end of their own iterations, so only screen 40 and the earlier setup screens are drawn. In the unlock loop, the fourth screen, check_for_updates_activity, currently goes through its two passes while fruit, booster and star rush screens are still animating on screen. With the change, only the fourth and the earlier setup screens are drawn.

I will also extend the comment in reachIntro. It explains that frames only come from Host.pass, and it should now say that the loops set aside each screen they are done with, so those frames draw only the screen being tested. Someone reading why the choreographer is paused should find the other half of the arrangement in the same place.

No check is dropped or loosened. Every assertEquals, assertNull and assertTrue stays and still runs before its screen is hidden. If a screen's next button ever started something only after a later clock pass, the assertNull in the following iteration would still catch it, because hiding a screen does not remove anything it has already queued. The level range and the list of unlock screens and messages stay exactly as they are.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -29,7 +30,9 @@
     public void reachIntro() {
         Host.knowMedia();
         // Frames come as the clock moves (see Host.pass): these screens animate without end, so a
-        // display that drew frames on its own would never let the main looper go idle.
+        // display that drew frames on its own would never let the main looper go idle. Tests that
+        // open screen after screen set each one aside when done (see setAside), so those frames
+        // draw only the screen in use.
         ShadowChoreographer.setPaused(true);
         g = (Globals) screens.reachIntro().getApplication();
     }
@@ -71,15 +74,17 @@
 
     @Test
     public void playAgainNextReopensInfoOfCurrentLevelForEveryLevel() {
+        String infoPrefix = getClass().getPackage().getName() + ".level";
         for (int level = 1; level <= 40; level++) {
             g.setCurrentlevel(level);
             Activity again = screens.open(new Intent(g, play_again_activity.class)
                     .putExtra("com.torsalio.fruiteria.SCORE", "0"));
             again.findViewById(R.id.next_button).performClick();
             Host.pass(2000);
-            assertEquals(getClass().getPackage().getName() + ".level" + level + "_info_activity",
+            assertEquals(infoPrefix + level + "_info_activity",
                     Host.nextStarted().getComponent().getClassName());
             assertNull(Host.nextStarted());
+            setAside(again);
         }
     }
 
@@ -99,6 +104,20 @@
             Host.pass(2000);
             assertEquals(game_score.class.getName(), Host.nextStarted().getComponent().getClassName());
             assertTrue(unlock.isFinishing());
+            setAside(unlock);
         }
     }
+
+    /**
+     * Takes a screen a test is done with out of the drawing. A screen opened here stays in its
+     * window until the test ends and its animations never stop; left shown, it would be laid out
+     * and drawn again in every frame of every later pass of the clock, so a test that opens screen
+     * after screen would pay for all of them at once. A screen that is gone is skipped by layout
+     * and drawing. No animation is cancelled, so no listener hears of an end and nothing is
+     * started; only what the screen drives apart from drawing may still run.
+     */
+    private static void setAside(Activity screen) {
+        View decor = screen.getWindow().getDecorView();
+        decor.setVisibility(View.GONE);
+    }
 }
